The record of which ad vendor recently had no fill is trusted too readily. If the device clock is set back, an entry dated in the future keeps its vendor marked as no fill until the clock catches up, far longer than ten seconds. An entry with a missing or non-numeric time makes the check throw. Recording a vendor whose name is part of another vendor's name can wipe the other's entry and leave its own stale one behind. Only a vendor's own entry with a usable time from the last ten seconds should count, and recording one vendor must leave the others alone. The stored format stays as it is.

The class keeps, per ad type, a set of "vendor:timestamp" strings, and hasNoFillDataPreTime answers whether a vendor's entry is still fresh. Both the recording side and the reading side assume that the set is tidy: one entry per vendor, each with a readable time that lies in the past. None of that is enforced, and each assumption fails in its own way. I want both sides to agree on what an entry for a vendor is, and the reading side to treat a time it cannot use as no information at all.

The clock case is the one most likely to matter on a real device. The freshness test is Long.valueOf(token[1]) + 10000L > System.currentTimeMillis(), which bounds the age from above only. Take an entry "ALPHA:2000000" and a clock that has since been set back to 1000000. The present test compares 2010000 with 1000000 and says true, and it goes on saying true for another 1010000 milliseconds, nearly seventeen minutes instead of ten seconds. With the added condition that the recorded time is not later than the current one, the same entry gives false immediately.

A future entry could in principle be cured by a new recording, since that replaces the time. But the mediation code that holds this checker probably skips a vendor while the answer is true, so that vendor would get no fresh result to record. I would rather not rely on it, and the reading side is the right place to reject the entry. The cost of rejecting is small: at worst a vendor is asked once more a little early.

The malformed case is simpler. For a stored string "ALPHA" the split yields a single token, token[0] matches the vendor, and token[1] throws ArrayIndexOutOfBoundsException. For "ALPHA:abc" the conversion throws NumberFormatException. Either way a question that should have a yes or no answer ends in an exception. The recording code should not normally produce such strings, but preferences outlive app versions, and a hint about pacing requests is not worth a crash. Both now answer false.

On the recording side the vendor is matched with element.contains(provider.toString()), and the loop stops after the first removal. Suppose the set holds "ALPHA_VIDEO:50000" and ALPHA is recorded at 60000. The present code removes the ALPHA_VIDEO entry, so that vendor loses its mark although nothing about it has changed. If an "ALPHA:40000" entry was also there and the iteration met ALPHA_VIDEO first, the old ALPHA entry survives beside the new one. Whether AdVendor has names that overlap like this still has to be checked, but the code should not depend on how future vendors are named.

That leftover then hurts the reader, because hasNoFillDataPreTime returns on the first exact match whether or not it has expired. With both "ALPHA:40000" and "ALPHA:60000" stored and the clock at 61000, the result depends on the set's iteration order: the first entry gives false, the second true. Sets with such pairs may already be saved on devices, so correcting the recording alone is not enough. The loop now passes over an entry that is expired or unusable and says true as soon as it finds a fresh one, which makes the order irrelevant.

For recording I build a fresh HashSet and copy across the entries whose vendor part differs. Swapping contains for an exact comparison inside the existing loop would be smaller, but the break would still leave any second entry of the same vendor in place, and dropping the break would bring back the ConcurrentModificationException its comment warns about. Copying avoids both problems. It also stops altering the set that getStringSet hands out, which Android's documentation says must not be modified.

Both sides split with a limit of 2. That always yields at least one token, even for a string that is just ":", where the unlimited split returns an empty array and token[0] itself would throw. It also means that a time with a second colon in it is read whole and fails to parse, so it counts as unusable. The time check goes into a small private method so that the loop stays readable, and the ten seconds become a named constant there. I keep the sum on the recorded side: once the recorded time is known to be no later than now, adding 10000 cannot overflow with any realistic clock.

For ordinary entries nothing moves. An entry recorded 9999 milliseconds ago is still fresh, one recorded exactly 10000 milliseconds ago is not, and the log line is still written only when the answer is true. The signatures stay as they are, and so does the "vendor:timestamp" form, so saved data remains readable. The header comment and the @return text do need to mention the new false cases, and the comments about substring matching and returning on the first match would be wrong if left.

Tests should seed the "ad_no_fill_data_pref" preferences directly. They should pin false for a time an hour ahead, for an entry without a colon and for a non-numeric time, and true when a stale and a fresh entry of one vendor sit together. A recording test should place an entry whose vendor part merely contains the recorded vendor's name and check that it survives, while two old entries of the recorded vendor collapse into one. The time is read from System.currentTimeMillis(), so the seeded values should be relative to it and kept well clear of the ten-second edge.

@@ -2,7 +2,7 @@
  * Records in a private SharedPreferences file, per ad type, a set of "vendor:timestamp" strings
  * marking when a vendor last returned no fill. setNoFillDataValue replaces any earlier entry for
  * that vendor with the current time. hasNoFillDataPreTime reports whether that entry is under ten
- * seconds old.
+ * seconds old. An entry whose time is missing, unreadable or in the future counts as no entry.
  */
 package com.privenex.advertisement.mediation;
 
@@ -28,6 +28,9 @@
 
     private static final String VALUE_TOKEN = ":";
 
+    // 10초 이내에 기록된 NoFill 정보만 유효
+    private static final long NO_FILL_VALID_TIME = 10000L;
+
     public PoAdNoFillDataChecker()
     {
         // Requires CommonContext's application context to be set before this object is
@@ -37,21 +40,19 @@
 
     public void setNoFillDataValue(AdType adType,AdVendor provider)
     {
-        Set<String> shareInfo = mPref.getStringSet(adType.toString(),null);
-        if(shareInfo == null)
+        Set<String> storedInfo = mPref.getStringSet(adType.toString(),null);
+        Set<String> shareInfo = new HashSet<>();
+        if(storedInfo != null)
         {
-            shareInfo = new HashSet<>();
-        }
-
-        // The loop breaks right after the removal, because continuing a for-each over a HashSet
-        // after removing from it throws ConcurrentModificationException. Entries are matched by
-        // substring, and only the first match is removed.
-        for(String element : shareInfo)
-        {
-            if(element.contains(provider.toString()))
+            // Copies the entries of all other vendors, so every earlier entry of this vendor is
+            // dropped and the set returned by SharedPreferences is not modified. The vendor is
+            // matched by exact equality, because one vendor name may contain another.
+            for(String element : storedInfo)
             {
-                shareInfo.remove(element);
-                break;
+                if(!element.split(VALUE_TOKEN, 2)[0].equals(provider.toString()))
+                {
+                    shareInfo.add(element);
+                }
             }
         }
 
@@ -75,6 +76,7 @@
      * @param adType
      * @param provider
      * @return 해당 광고 매체사가 NoFill상태이면서, 최소 요청 시간 간격을 벗어나지 않았으면 true / 아니면 false
+     *         (기록된 시각이 없거나, 숫자가 아니거나, 현재보다 미래인 경우에도 false)
      */
     boolean hasNoFillDataPreTime(AdType adType, AdVendor provider)
     {
@@ -86,23 +88,38 @@
 
         for(String element : nofillData)
         {
-            String[] token = element.split(VALUE_TOKEN);
-            // Here the vendor is matched by exact equality on the text before the colon.
-            if(token[0].equals(provider.toString()))
+            String[] token = element.split(VALUE_TOKEN, 2);
+            // The vendor is matched by exact equality on the text before the colon. An expired or
+            // unusable entry does not end the search, because saved data may hold a second entry
+            // for the same vendor.
+            if(token[0].equals(provider.toString()) && isAliveEntry(token))
             {
-                // 10초 이내에 기록된 NoFill 정보만 유효
-                boolean isAlive = Long.valueOf(token[1]) + 10000L > System.currentTimeMillis();
-                if(isAlive)
-                {
-                    PoAdLogUtils.LOGD(TAG,"hasNoFillDataPreTime adType : " + adType + " AdVendor : " + provider);
-                }
-                // The method returns on the first matching entry, whether or not that entry has
-                // expired.
-                return isAlive;
+                PoAdLogUtils.LOGD(TAG,"hasNoFillDataPreTime adType : " + adType + " AdVendor : " + provider);
+                return true;
             }
         }
 
         return false;
     }
 
+    private boolean isAliveEntry(String[] token)
+    {
+        if(token.length < 2)
+        {
+            return false;
+        }
+
+        try
+        {
+            long recordedTime = Long.parseLong(token[1]);
+            long currentTime = System.currentTimeMillis();
+            // A time in the future means the device clock was set back after the recording.
+            return recordedTime <= currentTime && recordedTime + NO_FILL_VALID_TIME > currentTime;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
